The test helper that changes Conference rows before a test can bind only one value, so every other value ends up typed straight into the SQL text. The eventQueries test already does this with AppStatus and an old LiveEnd date. Tests that need a LiveEnd relative to the current time, or a statement that touches several events, cannot be written cleanly.

Row changes should be able to bind any number of values, and a date should be easy to express. With that in place, the app-status and event-end checks should be pinned down more closely than eventQueries does today.

Today the `sql` helper has a fixed shape. It takes one SQL string and one `param`, wraps that param in a one-element array and passes it to `StoreMgr.FilterResultStore.GetRowsForRawSQL` against the `MASTER` store. Every call in the class fits that shape because each statement has exactly one placeholder, `@Pm1`, for the row id. Any other value has to be written into the statement as a literal. The clearest case is in eventQueries: `UPDATE Conference SET AppStatus = 2, LiveEnd = '/Date(1000)/' WHERE Id = @Pm1`. Only the id is bound there, and the status and the date are spliced into the SQL text.

That works for a constant date, but it closes off the checks I actually want. A LiveEnd in the future has to come from `System.currentTimeMillis()` at run time. With the present helper I would have to concatenate it into the SQL string and manage the quoting by hand. It also means one statement cannot aim at two events with two bound ids. The store call already takes a `String[]`, and the placeholder is numbered `@Pm1`. The store therefore probably binds array element n to `@Pm`n, so the limit is in the helper and not in the store.

The smallest fix that keeps every current call compiling is to make the helper's last parameter varargs: `sql(String sql, String... params)`. A call like `sql("... WHERE Id = @Pm1", "1001")` still resolves, and Java builds the same one-element array as before. Now a call can also pass two or three values, or none at all. I thought about adding a separate two-argument or array overload instead. That would leave two helpers doing the same thing, and the numbered-placeholder scheme already matches an ordered list of values. I also thought about letting the helper take an event id so it can write to stores other than MASTER. Nothing in these tests needs that yet, because every Conference row they touch lives in the master store, so I leave the target as it is.

Dates are the second piece of friction. The comment in eventQueries explains that LiveEnd is stored as `/Date(ms)/` and that the number is a millisecond count. I add a tiny `date(long millis)` helper that builds exactly that text, "/Date(" + millis + ")/". `date(1000)` then gives "/Date(1000)/", the same characters that sit between the quotes in the current literal. A date one day from now reads as `date(System.currentTimeMillis() + day)`, with no string surgery at the call site.

With both helpers in place, the eventQueries update becomes `UPDATE Conference SET AppStatus = @Pm1, LiveEnd = @Pm2 WHERE Id = @Pm3` with "2", `date(1000)` and "1000". The assertions after it stay exactly as they are. The one thing to consider is that AppStatus now arrives as the string "2" instead of the integer literal 2. The id comparison already binds "1001" as a string and matches, so the store probably applies the usual type affinity and stores 2 as before. If it did not, `assertFalse(Application.AppEnabled())` right after would fail loudly, so this path is covered rather than hidden.

The header comment says each test "may first change rows with sql". I extend that sentence to say the values are bound in order to @Pm1, @Pm2 and so on. A reader of a new three-value call then knows how the placeholders line up. The eventQueries comment mentions the date literal, so I reword it to name the bound value instead of a quoted literal that no longer appears in the statement.

Now the new cases. The first is about the end of an event. In eventQueries, IsEventOver turns true only after AppStatus and LiveEnd change together, so the test cannot tell which of the two ends the event. I want a test that moves only LiveEnd on the master row. First it goes to one day after now, and IsEventOver is expected to be false. Then it goes to one day before now, and IsEventOver is expected to be true, with AppStatus never touched. The one-day margin on each side keeps the check well away from any rounding in how the ticks are compared. It also keeps it independent of the few milliseconds between building the value and reading it. Robolectric does not replace `System.currentTimeMillis`, so the real clock drives both sides.

The second case covers the other half: what AppStatus does on its own, and for which row. First AppStatus 2 is set on 1001 alone. Since AppEnabled and IsAppDisabled take no event id, they are expected to keep reading the master row, giving AppEnabled true and IsAppDisabled false. Then one statement sets AppStatus 2 on both rows with `WHERE Id = @Pm2 OR Id = @Pm3`, passing "2", "1000", "1001". This is the multi-id form the old helper could not express. After it, AppEnabled is expected to be false and IsAppDisabled true. IsEventOver is expected to stay false, because LiveEnd is left as it was, and eventQueries shows IsEventOver false on the untouched rows.

Taking one example through both versions. Under the present helper, a call with three values does not compile, because only one `String param` is accepted. The eventQueries statement carries '/Date(1000)/' as text and binds only "1000". Under the new helper, the same statement binds ["2", "/Date(1000)/", "1000"]. Together they make the same row change, and the existing assertions see the same state. A second example is `date(System.currentTimeMillis() - 86400000L)`. It gives a string like "/Date(N)/" where N is one day earlier than now. The first new test expects that to end the event without any AppStatus change.

The varargs form also allows zero values, and I use it once to pin that down. `sql("UPDATE Conference SET MCLoginLayout = NULL")` clears the login layout on every Conference row in the master store. After that, selecting 1001 is expected to show the default event sign-in layout containing "Sign in with your website account.". That is the same expectation anEventWithNoLoginLayoutShowsTheDefaultOne already holds when only 1001's row is cleared. The check shows that a statement with no placeholders passes an empty array, and that clearing the master's own layout does not change what 1001 falls back to. The test starts on "Sign in", which is already loaded, so clearing the master layout does not disturb the screen the test begins from.

There are a few edge cases to keep in mind. If a test passes fewer values than the statement has placeholders, the store will probably either bind null or throw. Either way the failure shows at that call, and I do not add a count check in the helper, since the store owns the binding. Values are always strings, matching the existing `String[]`, so numbers are passed as "2" and "1000" just as ids already are. The day constant is a `long` built as `24L * 60 * 60 * 1000`, so nothing overflows.

Nothing else in the class needs to change. Every other existing `sql` call keeps its single argument and now resolves to the varargs form. The `MASTER` target stays the same. The new tests run against the same fresh launch that `start()` gives every test.

@@ -2,7 +2,8 @@
  * Drives the app from the sign-in screen into events. It covers selecting and switching events,
  * signing in per event, event queries over Conference rows in the master store, and per-event
  * session settings. Each test starts from a fresh launch that has reached "Sign in", and may first
- * change rows with sql.
+ * change rows with sql, which binds each value it is given to @Pm1, @Pm2 and so on, in order.
+ * Dates for Conference columns such as LiveEnd are written with date.
  */
 package renvolia.mobile.framework;
 
@@ -33,9 +34,21 @@
 		waitFor("Sign in");
 	}
 
-	static void sql(String sql, String param)
-	{
-		StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, new String[]{param}, MASTER);
+	/**
+	 * Runs a statement on the master store, binding params in order to @Pm1, @Pm2 and so on.
+	 * A statement without placeholders may be given no params at all.
+	 */
+	static void sql(String sql, String... params)
+	{
+		StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, params, MASTER);
+	}
+
+	/**
+	 * Formats a millisecond count as the /Date(ms)/ text kept in Conference date columns.
+	 */
+	static String date(long millis)
+	{
+		return "/Date(" + millis + ")/";
 	}
 
 	@Test
@@ -70,6 +83,16 @@
 		// With MCLoginLayout cleared for 1001, selectEvent is expected to show the default event
 		// sign-in layout.
 		sql("UPDATE Conference SET MCLoginLayout = NULL WHERE Id = @Pm1", "1001");
+		Application.selectEvent(1001);
+		assertTrue(waitFor("Event sign in").contains("Sign in with your website account."));
+	}
+
+	@Test
+	public void clearingEveryLoginLayoutStillShowsTheDefaultOne() throws Exception
+	{
+		// A statement with no placeholders takes no params. With MCLoginLayout cleared on every
+		// row, the master's included, 1001 is still expected to fall back to the default layout.
+		sql("UPDATE Conference SET MCLoginLayout = NULL");
 		Application.selectEvent(1001);
 		assertTrue(waitFor("Event sign in").contains("Sign in with your website account."));
 	}
@@ -129,9 +152,9 @@
 
 		assertTrue(Application.AppEnabled());
 		assertFalse(Application.IsEventOver());
-		// LiveEnd '/Date(1000)/' gives ticks 1000, a millisecond count long past. Together with
+		// LiveEnd date(1000) gives ticks 1000, a millisecond count long past. Together with
 		// AppStatus 2, this is expected to disable the app and end the event.
-		sql("UPDATE Conference SET AppStatus = 2, LiveEnd = '/Date(1000)/' WHERE Id = @Pm1", "1000");
+		sql("UPDATE Conference SET AppStatus = @Pm1, LiveEnd = @Pm2 WHERE Id = @Pm3", "2", date(1000), "1000");
 		assertFalse(Application.AppEnabled());
 		assertTrue(Application.IsAppDisabled());
 		assertTrue(Application.IsEventOver());
@@ -140,6 +163,36 @@
 		// Config key 11 set to "0" is expected to turn WorkConnected off.
 		Application.getTheConfigMgr().setValue(11, "0", MASTER);
 		assertFalse(Application.WorkConnected());
+	}
+
+	@Test
+	public void anEventIsOverOnlyOnceItsLiveEndHasPassed()
+	{
+		long day = 24L * 60 * 60 * 1000;
+		// A LiveEnd a day ahead of now is expected to leave the master event running.
+		sql("UPDATE Conference SET LiveEnd = @Pm1 WHERE Id = @Pm2", date(System.currentTimeMillis() + day), "1000");
+		assertFalse(Application.IsEventOver());
+
+		// Moving LiveEnd a day behind now is expected to end it, with AppStatus left untouched.
+		sql("UPDATE Conference SET LiveEnd = @Pm1 WHERE Id = @Pm2", date(System.currentTimeMillis() - day), "1000");
+		assertTrue(Application.IsEventOver());
+	}
+
+	@Test
+	public void aDisabledAppStatusAloneDisablesTheAppWithoutEndingTheEvent()
+	{
+		// AppStatus 2 on event 1001 alone is expected to leave the app enabled, as it follows the
+		// master row.
+		sql("UPDATE Conference SET AppStatus = @Pm1 WHERE Id = @Pm2", "2", "1001");
+		assertTrue(Application.AppEnabled());
+		assertFalse(Application.IsAppDisabled());
+
+		// One statement sets AppStatus 2 on the master and 1001. LiveEnd stays as it was, so the
+		// app is expected to be disabled while the event is not over.
+		sql("UPDATE Conference SET AppStatus = @Pm1 WHERE Id = @Pm2 OR Id = @Pm3", "2", "1000", "1001");
+		assertFalse(Application.AppEnabled());
+		assertTrue(Application.IsAppDisabled());
+		assertFalse(Application.IsEventOver());
 	}
 
 	@Test
